The dropdown text field cannot tell an entry the user picked from the list apart from free text. Any non-empty text counts as valid, so a half-typed street name passes just like a real entry. Screens that need a listed value should be able to ask the field for it, and then typed text that was never picked must not validate. Values the program fills in count as accepted, empty text keeps today's rules, and a custom validation rule still applies on top. The accepted value must survive view recreation. The option is off by default.

Today isValid has two modes. If customValidator is set, its answer for the current text is returned. Otherwise the text only has to be longer than zero characters. Neither mode knows where the text came from. The item click listener does see a pick, but it only forwards the position to onItemClickListener and keeps nothing, so by the time isValid runs, the fact that an entry was chosen is gone.

For a field whose purpose is a dropdown, that is a real gap. Elsewhere in the program a focus-change listener asks the street name input of an address form whether it is valid, and a half-typed street satisfies the non-empty check just as well as a listed one. A screen could keep its own record through onItemClickListener and consult it from a custom validator, but every screen would have to repeat that, including the case where the user edits the text after picking. The widget already receives the pick, so it is the right place to remember it.

The obvious alternative is to walk the dropdown's adapter in isValid and look for the current text. I decide against it because an autocomplete adapter normally exposes only the rows that match the latest filter, and filtering runs asynchronously. The answer would then depend on whether the filter has caught up with the last keystroke. Remembering the accepted text and comparing it with the current text has no such timing problem and does not care what kind of adapter is in use.

So I add a selectionRequired flag, false unless someone sets it, and an acceptedText string. The click listener stores getText() before it calls the outside listener. The platform puts the chosen entry into the field before it reports the item click, so what gets stored is the entry itself and not the fragment the user typed. Storing it first also means that an outside listener which calls isValid straight away gets the right answer.

Comparing text, as opposed to keeping a "was picked" boolean, removes the need for a text watcher to reset anything. Suppose the option is on, the user types "Mai" and picks "Main Street". The accepted text is "Main Street" and isValid gives true. If the user then deletes the last letter, the text is "Main Stree", the comparison fails and the result is false. Under the present lines that same text gives true, and so does the bare "Mai". Typing the missing letter back makes the field valid again, which seems fair, since the value is once more the entry that was picked.

Programmatic text needs a decision. A form that prefills a stored street through setText should not force the user to pick it again, so setText records its value as accepted. I do that inside the existing null check, because without an edit text the value is dropped and there is nothing to accept. I also do it before the text is written, so that a watcher which validates during the write already sees the new accepted value. One limit remains on the picking side: a text watcher that runs while the entry is being inserted still sees the old accepted text, so a screen that validates live should check again in its item click callback.

The new check sits in front of the old ones and does not replace them. With both the option and a custom validator set, an accepted text is still handed to the validator, which may refuse it. I let empty text through to the older checks on purpose. Without a validator it still gives false, and an optional field whose validator allows empty text keeps working when the option is on.

There is also view recreation to think about. The inner field probably restores its own text after a rotation, but acceptedText would come back null, and a properly picked street would suddenly be invalid. I therefore save it alongside the parent's state in a Bundle and unpack both on restore. A state that is not a Bundle goes to the parent as it is. The flag itself is not saved, since it is configuration that the screen sets whenever it builds the view.

With the flag off, the added condition is false at its first term, and isValid reaches the same expression as now with the same text, so existing callers get the results they get today. I leave the option out of the layout attributes for now, because that would need a declared attribute outside this class, and a setter is enough for screens to use it.

Tests should pin down that with the option off, "a" is valid and empty text is not. With it on, they should cover typed text failing, a picked entry passing, the same entry failing after an edit, setText passing, a validator refusing an accepted text, and empty text reaching the validator. One more should save and restore the state and confirm that a picked value is still valid afterwards.

@@ -2,11 +2,14 @@
  * A Material text input layout that inflates a dropdown text field into itself and wraps that
  * field in a binding. Taps on a dropdown item pass the item's position to an optional listener.
  * Text is read and written through the layout's edit text. isValid runs an optional custom
- * predicate on the current text and otherwise only requires the text to be non-empty.
+ * predicate on the current text and otherwise only requires the text to be non-empty. On request
+ * it also rejects typed text that was neither picked from the dropdown nor set through setText.
  */
 package com.garlazo.manor.components.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +53,16 @@
      */
     public Function1<? super String, Boolean> customValidator;
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ACCEPTED_TEXT = "acceptedText";
+    /**
+     * When true, isValid rejects non-empty text that differs from acceptedText.
+     */
+    private boolean selectionRequired;
+    /**
+     * The text last picked from the dropdown or passed to setText; null until either happens.
+     */
+    private String acceptedText;
 
     public AutoCompleteTextInput(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -78,6 +91,9 @@
         }
 
         autoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
+            // The field already holds the chosen entry here; it is recorded before the listener
+            // runs so that the listener can call isValid.
+            acceptedText = getText();
             if (onItemClickListener != null) {
                 onItemClickListener.invoke(position);
             }
@@ -116,10 +132,43 @@
 
     @Override
     public final boolean isValid() {
+        String text = getText();
+        // Empty text is left to the checks below, so a custom validator can still allow it.
+        if (selectionRequired && text.length() > 0 && !text.equals(acceptedText)) {
+            return false;
+        }
         Function1<? super String, Boolean> function1 = customValidator;
-        // With no custom validator, empty text gives false and "a" gives true; with one, its
-        // answer for the current text is returned as is.
-        return function1 != null ? function1.invoke(getText()).booleanValue() : getText().length() > 0;
+        // From here on, with no custom validator, empty text gives false and "a" gives true; with
+        // one, its answer for the current text is returned as is.
+        return function1 != null ? function1.invoke(text).booleanValue() : text.length() > 0;
+    }
+
+    public final boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    public final void setSelectionRequired(boolean required) {
+        selectionRequired = required;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ACCEPTED_TEXT, acceptedText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        acceptedText = bundle.getString(STATE_ACCEPTED_TEXT);
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
     }
 
     public final void setCustomValidator(Function1<? super String, Boolean> function1) {
@@ -135,6 +184,8 @@
         TextView editText = getEditText();
         // Without an edit text the value is dropped silently.
         if (editText != null) {
+            // Recorded first, so that a text watcher calling isValid sees the value as accepted.
+            acceptedText = value;
             editText.setText(value);
         }
     }
